When a CP holds no nodes, the coupled DOF output still uses up an entry number for each of its active DOFs, although no line carries those numbers. The next CP then starts too high and the numbering has gaps. If none of the CPs yields a line, the output is also a lone count of zero, whereas a model without CPs gives no output at all.

Entry numbers should run without gaps over the entries really written, and CPs that yield no lines should leave no trace. Output for CPs with nodes must otherwise stay as it is.

The second pass takes the nodes of a CP and, for each active DOF, loops over them, writes one line per node and then advances `ceID_`. The advance sits after the loop, not inside it, which is right for a CP with nodes: all lines of one coupled DOF must share a number. But the advance does not depend on the loop having done anything. With an empty collection the loop body never runs and the number still moves on.

The first pass does not share that flaw. It adds `num_cps * cp.getNodes().size()` to the total, so a CP without nodes contributes zero however many DOFs are active. The count line therefore agrees with the number of lines that follow. What disagrees is the numbering: the count treats such a CP as absent, while the entry numbers treat it as present. That is why the fault is easy to miss, since checking the count against the lines finds nothing wrong.

A concrete case shows it. Say the first CP has UX and UZ active and no nodes, and the second has only UX active and two nodes whose writer numbers are 7 and 9. The total is 2 * 0 + 1 * 2 = 2. On a fresh writer the first CP writes nothing but moves `ceID_` from 1 to 3, so the two lines of the second CP carry entry 3, code 1 and nodes 7 and 9. Entries 1 and 2 appear nowhere. With the corrected numbering the count is still 2 and the same two lines carry entry 1.

A related case is a collection that is not empty but whose CPs yield no line between them. Take only the first CP from that example. The total is 0, and the present code writes the count line anyway, as a zero padded to ten characters, and nothing after it. A null or empty collection, on the other hand, returns early, and the comment there says explicitly that not even the count line is written. Two models that both couple nothing thus produce different output.

I want both to follow one rule: a CP that yields no line leaves no trace. For the count this means returning before the count line when the total is zero. That check also covers CPs that have nodes but no active DOF, because their `num_cps` is zero and so is their product. Those CPs never consume an entry number, since every advance sits inside an active-DOF branch, but on their own they do cause the lone zero today.

For the numbering, the shortest remedy would be to skip a CP without nodes at the top of the second loop. It would give correct numbers, but it leaves the six advances unconditional and relies on a check placed somewhere else to keep them honest. The six branches differ only in the DOF code they print, so I prefer to put the loop and the advance together in one private method that takes the code and the nodes. The rule that a number is used only when a line is written then stands in a single place, right beside the counter it protects.

Moving the advance into the node loop is not an option. It would give every node its own entry number and break the coupling, because the shared number is what ties the lines of one DOF together. Setting `ceID_` back after an empty loop would work, but it is a roundabout way of saying that it should not have moved. Leaving early when the collection is empty says it directly.

The counter itself stays a field that starts at 1, and it keeps its value between calls to `writeCPs` on the same writer, as the description at the top states. I do not touch that. The correction does carry over, though: in the first example a second call begins at entry 2 instead of 4, because only one entry has really been written. A run that ends on the zero total returns before the second pass, so it leaves the counter alone.

A CP with exactly one node remains as it is today. It writes one line per active DOF and uses one number for each. One might argue that a single node couples nothing, but whether the solver accepts such an entry is a separate question that this code does not answer, and dropping the line would change output that is consistent in itself. The format string, the codes 1 to 6 and the order of the DOFs also stay the same, so for CPs that all have nodes every line comes out unchanged.

As for callers, `FiPPSWriter` opens this writer over a temporary file, calls `writeCPs` and closes it. Neither signature nor exceptions change for it. The one thing it can notice is an empty file where it used to find a single zero. That probably needs no adjustment, because a model without CPs already leaves the output empty by the early return, but how the temporary file is used afterwards is worth checking once.

Several comments have to move with the behaviour. The description at the top says the first pass writes the count, which no longer holds when there is nothing to count. The method comment promises the total followed by the lines, so it needs the same exception. The remark on the early return should mention that a zero total ends the same way. The note on DOF codes says each active DOF gets its own entry number, and that is true only for a CP that has nodes.

A test can hand the constructor a `StringWriter`, flush after the call and compare the text. It should pin a CP without nodes before one with nodes, expecting entry 1 on the first written line, and the same CP placed between two others, expecting consecutive numbers. It should also expect empty text when only CPs without nodes, or only CPs without active DOFs, are present. Last, an ordinary CP with UX and UZ over three nodes should still give a count of 6, three lines with entry 1 and code 1, and three with entry 2 and code 3.

@@ -1,9 +1,10 @@
 /*
  * Writes the coupled DOF entries of every CP held in SolutionMemory as fixed-width text. A first
- * pass over the CPs totals the lines to come and writes that count. A second pass writes, per CP
- * and per active DOF, one line for each node of the CP, all sharing one entry number. That number
- * lives in the ceID_ field, starts at 1 and keeps counting across calls to writeCPs on the same
- * writer.
+ * pass over the CPs totals the lines to come and writes that count, or ends the output there if no
+ * line is to come. A second pass writes, per CP and per active DOF, one line for each node of the
+ * CP, all sharing one entry number. That number lives in the ceID_ field, starts at 1 and keeps
+ * counting across calls to writeCPs on the same writer. A CP without nodes uses up no entry number,
+ * so the numbers written have no gaps.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.FiPPS;
 
@@ -35,13 +36,14 @@
 	/* =================================== Functionality =============================== */	
 	/**
 	 * writes the total number of coupled entries followed by one line per node
-	 * and active DOF of every CP
+	 * and active DOF of every CP; writes nothing if there is no such line
 	 * @throws IOException
 	 */
 	public void writeCPs() throws IOException {
 		
 		Collection<CP> cps = SolutionMemory.get().getCPs();
-		// A null or empty collection writes nothing, not even the count line.
+		// A null or empty collection writes nothing, not even the count line. The same goes for
+		// CPs that yield no line between them, see the check on the total below.
 		if(cps == null || cps.size() <= 0) return;	// no CPs in this model
 		
 		CP cp = null;
@@ -59,52 +61,52 @@
 			// E.g. a CP with UX and UZ active over 3 nodes adds 2 * 3 = 6 to the count.
 			size += num_cps * cp.getNodes().size();
 		}
+		if(size <= 0) return;	// no CP with both nodes and active DOFs
 		writeln(String.format(Locale.ENGLISH, "%10d", size));
 				
 		it = cps.iterator();
 		while(it.hasNext()){
 			cp = it.next();
 			Collection<Node> nodes = cp.getNodes();
-			// DOF codes run 1 to 6 for UX, UY, UZ, RX, RY, RZ, and each active DOF gets its own
-			// entry number; on a fresh writer the example CP writes three lines with entry 1 and
-			// code 1, then three with entry 2 and code 3.
+			// DOF codes run 1 to 6 for UX, UY, UZ, RX, RY, RZ, and each active DOF of a CP with
+			// nodes gets its own entry number; on a fresh writer the example CP writes three lines
+			// with entry 1 and code 1, then three with entry 2 and code 3.
 			if(cp.getDOFSet().isUX()){
-				for(Node node: nodes){
-					writeln(String.format(Locale.ENGLISH,"%10d%10d%10d", ceID_, 1, node.getTmpWriterNumber()));		
-				}
-				ceID_++;
+				writeCoupledDOF(1, nodes);
 			}
 			if(cp.getDOFSet().isUY()){
-				for(Node node: nodes){
-					writeln(String.format(Locale.ENGLISH,"%10d%10d%10d", ceID_, 2, node.getTmpWriterNumber()));		
-				}
-				ceID_++;
+				writeCoupledDOF(2, nodes);
 			}
 			if(cp.getDOFSet().isUZ()){ 
-				for(Node node: nodes){
-					writeln(String.format(Locale.ENGLISH,"%10d%10d%10d", ceID_, 3, node.getTmpWriterNumber()));		
-				}
-				ceID_++;
+				writeCoupledDOF(3, nodes);
 			}
 			if(cp.getDOFSet().isRX()){ 
-				for(Node node: nodes){
-					writeln(String.format(Locale.ENGLISH,"%10d%10d%10d", ceID_, 4, node.getTmpWriterNumber()));		
-				}
-				ceID_++;
+				writeCoupledDOF(4, nodes);
 			}
 			if(cp.getDOFSet().isRY()){ 
-				for(Node node: nodes){
-					writeln(String.format(Locale.ENGLISH,"%10d%10d%10d", ceID_, 5, node.getTmpWriterNumber()));		
-				}
-				ceID_++;
+				writeCoupledDOF(5, nodes);
 			}
 			if(cp.getDOFSet().isRZ()){ 
-				for(Node node: nodes){
-					writeln(String.format(Locale.ENGLISH,"%10d%10d%10d", ceID_, 6, node.getTmpWriterNumber()));		
-				}
-				ceID_++;
+				writeCoupledDOF(6, nodes);
 			}
 		}
+	}
+	
+	/**
+	 * writes one line per node for a single coupled DOF, all with the current entry
+	 * number, and moves on to the next number only if a line was written
+	 * @param dof code of the coupled DOF, 1 to 6
+	 * @param nodes nodes of the CP
+	 * @throws IOException
+	 */
+	private void writeCoupledDOF(int dof, Collection<Node> nodes) throws IOException {
+		// Without nodes no line carries the number, so it stays free for the next entry.
+		if(nodes.isEmpty()) return;
+		
+		for(Node node: nodes){
+			writeln(String.format(Locale.ENGLISH,"%10d%10d%10d", ceID_, dof, node.getTmpWriterNumber()));
+		}
+		ceID_++;
 	}
 	
 	@Override
